When a request made by the test helpers goes wrong, the failure says almost nothing. A refused login or registration hands null to the app and back to the test, which then breaks somewhere later, and an expired wait says only "timed out". Logging in or registering without getting a user should fail on the spot, naming the request and what the callback reported. Timeouts should say how far things got. Tests that make their own request should be able to demand its data in the same way. Existing waits, including those for refused requests, must keep working.

The helpers that log in and register both end in keep, which waits for the answer, takes its data field, passes it to saveUserInfo and returns it. Nothing between the wait and the save looks at whether the request succeeded. The comment there even says that data stays null on a failed answer, so the null case is known and simply let through.

That makes a bad setup hard to recognise. Suppose register("13988880008", "123456") is refused with error type 3 and the text "taken". Today onFailure stores the text and the code, sets done, and leaves data alone. Then onFinish sets finished, the wait ends, null goes to saveUserInfo, and the caller receives null. What happens next depends on the app and the test, but the text and the code are gone with the local Result object. Whoever reads the failure probably starts from an activity or an assertion that has nothing wrong with it.

The second silent spot is the wait itself. When ten seconds pass, the AssertionError carries the fixed text "timed out". For a Result, the condition is done && finished, so at least three different situations give the same words: no callback at all, a start without an answer, and an answer without a finish. Each points to a different place to look, and the object being waited on already knows which one it was.

I want the missing information to come from Result, because that is where every callback passes. The existing fields are not enough for a good message. They hold only the latest values, so a callback that comes twice or in an odd order leaves no trace. A short record of the callbacks in order of arrival, each with the milliseconds since the Result was made, covers those cases and also separates a slow answer from an absent one.

The check for missing data belongs in Result too, and not in keep. Tests create their own Result objects for classrooms, topics and cities, and they can run into the same null when a request is refused. So I add expectData, which waits, returns the data, and throws an AssertionError with the name of the request and the recorded callbacks if there is none. keep then only calls it, saves what it gets and returns it, so login and registration share one rule with every other request.

I deliberately leave await on Result lenient. A test for a refused request has to wait for the answer and then look at message and code, so an await that throws on failure would break a legitimate use. It still returns the Result after success and failure alike, and the stricter behaviour is something a test asks for by calling the other method.

For the condition in expectData I test data against null and do not introduce a failure flag. A null covers both a refusal and a success that arrives without a body, and neither is usable for a caller that needs the object. It also keeps one odd case as it is now: if a success is followed by a failure on the same object, onFailure leaves data alone, so keep still gets a user. A flag would turn that into a new error, which nobody asks for here.

With the new lines, the refused registration from above throws before anything is saved. The message reads along the lines of "register 13988880008 brought no data, callbacks: started at 2 ms, failed with code 3 (taken) at 40 ms, finished at 40 ms", where the times are only examples. The name passed in contains the phone number and leaves the password out. A registration that succeeds with a user takes the same path as today: the user goes to saveUserInfo and comes back to the caller.

The timeout needs the Result at the point where the error is built, but the public await takes only a condition, and many tests call it with a lambda. I keep that signature and move the loop into a private waitFor, which also takes the Result, or null when there is none. Catching the AssertionError in Result and throwing another one would work as well, but it could also catch an AssertionError raised by the condition or by something the looper runs, and relabel it as a timeout.

For a plain condition there is no callback record to print, yet one fact is cheap and useful: the number of completed rounds. Each round idles the main looper and sleeps 10 ms, so a condition that never holds gives several hundred rounds, and a thousand at most or barely more. If a posted task blocks the looper for the whole ten seconds, the count is 1. Today both read "timed out"; afterwards the second reads "timed out after 1 rounds of the main looper". The words "timed out" stay at the front, in case something matches on them.

The timing itself does not move. The deadline is still ten seconds of wall-clock time, the condition is still checked before each round, and a condition that already holds still returns without idling the looper. The counter goes up after the sleep, so it counts only rounds that have run to the end. For a Result with a start and nothing else, the text goes on with "callbacks: started at 2 ms", and with "no callbacks" if nothing has arrived.

The record can be written on one thread and read on another. The callbacks probably run on the main looper, which the waiting test drives itself, but I do not want the diagnosis to rest on that, so writing and reading it are both synchronized. Each callback is recorded before its flag is set. A wait that sees done and finished therefore belongs to a record that already has the answer and the finish in it.

The one change that existing tests can notice is that a login or registration without a user now throws. UserInfoActivityTest has a branch that logs in with a phone number, which looks like the path for a user that exists already, so I expect it to succeed. Still to be checked is whether some test registers the same number twice and quietly carries on with null. Such a test would now fail at the call, and it should log in the second time. The file comment also describes the saving step, so it has to say what happens when no user comes back.

Tests should pin down the refused case first: the call throws, the message holds the request, the code and the server's text, and the user kept by the app is the same as before. Next comes a Result that answers success with null, which await must accept and expectData must reject. Feeding the callbacks by hand is enough for that and for the order of the record. A Result that only gets its start would cover the timeout text, at the price of a ten-second wait, so one such test is plenty.

@@ -2,7 +2,8 @@
  * Test helpers that talk to BackendServer over real HTTP. The server is created lazily and its
  * base URL is published as the system property api.base.url. logIn and register send a request
  * through StudentApi with a Result callback. They then block in keep until the callback reports
- * both an answer and its finish, and save the user through MyApplication. Answers come from
+ * both an answer and its finish, and save the user through MyApplication. If no user comes back,
+ * nothing is saved and the test fails there, with the callbacks that arrived. Answers come from
  * background threads, so await and settle drive the main looper in 10 ms wall-clock slices rather
  * than in virtual time.
  */
@@ -46,7 +47,7 @@
         Result<UserInfo> login = new Result<UserInfo>() {
         };
         new StudentApi("test").login(1, phone, password, login);
-        return keep(login);
+        return keep("login " + phone, login);
     }
 
     /** Registers a new user through the API and keeps it, as the register screen does. */
@@ -54,33 +55,50 @@
         Result<UserInfo> register = new Result<UserInfo>() {
         };
         new StudentApi("test").register(1, phone, password, register);
-        return keep(register);
-    }
-
-    private static UserInfo keep(Result<UserInfo> answer) {
-        // await returns only after both onSuccess or onFailure and onFinish have run. On a failed
-        // answer data stays null.
-        UserInfo user = answer.await().data;
+        return keep("register " + phone, register);
+    }
+
+    /**
+     * Waits for the user and saves it. The request is named in the error if no user comes back.
+     */
+    private static UserInfo keep(String request, Result<UserInfo> answer) {
+        // expectData returns only after both onSuccess or onFailure and onFinish have run. It
+        // throws when data is still null then, so a refused request never saves null as the user.
+        UserInfo user = answer.expectData(request);
         MyApplication.getInstance().saveUserInfo(user);
         return user;
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Does the waiting for await. The timeout message gives the number of rounds, because a task
+     * that blocks the main looper leaves only a few of them, while a condition that never holds
+     * leaves hundreds. It also gives the callbacks of the answer, which is null when the condition
+     * is not about a Result.
+     */
+    private static void waitFor(Callable<Boolean> condition, Result<?> answer) {
         // The deadline is wall-clock time, because the HTTP answer arrives on another thread
         // regardless of virtual time.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
         try {
             // The condition is checked before each pump, so one that already holds returns without
             // idling the looper.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    String calls = answer == null ? "" : ", " + answer.describeCalls();
+                    throw new AssertionError(
+                            "timed out after " + rounds + " rounds of the main looper" + calls);
                 }
                 // idle runs whatever has been posted to the main thread so far. The sleep then
                 // gives background threads time to post more.
                 ShadowLooper.shadowMainLooper().idle();
                 Thread.sleep(10);
+                rounds++;
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
@@ -114,13 +132,43 @@
         public String message;
         public int code;
 
+        /** When this result was made. The times in calls count from here. */
+        private final long made = System.currentTimeMillis();
+
+        /**
+         * The callbacks in the order they came, each with its time. The fields above hold only the
+         * latest values, so they cannot show a callback that came twice or out of order.
+         */
+        private final StringBuilder calls = new StringBuilder();
+
+        /**
+         * Synchronized like describeCalls, so that a callback may come on another thread than the
+         * one that waits.
+         */
+        private synchronized void noteCall(String call) {
+            if (calls.length() > 0) {
+                calls.append(", ");
+            }
+            long after = System.currentTimeMillis() - made;
+            calls.append(call).append(" at ").append(after).append(" ms");
+        }
+
+        private synchronized String describeCalls() {
+            return calls.length() == 0 ? "no callbacks" : "callbacks: " + calls;
+        }
+
+        // Each callback is noted before its flag is set, so a wait that has ended can tell all of
+        // the callbacks it waited for.
         @Override
         public void onStart(int what) {
+            noteCall("started");
             started = true;
         }
 
         @Override
         protected void onSuccess(int what, T resBean, String messageInfo) {
+            String outcome = resBean == null ? "succeeded without data" : "succeeded";
+            noteCall(outcome + " (" + messageInfo + ")");
             data = resBean;
             message = messageInfo;
             done = true;
@@ -128,6 +176,7 @@
 
         @Override
         protected void onFailure(int what, String messageInfo, int errorType) {
+            noteCall("failed with code " + errorType + " (" + messageInfo + ")");
             // data is left as it was, and code takes the error type.
             message = messageInfo;
             code = errorType;
@@ -136,13 +185,28 @@
 
         @Override
         public void onFinish(int what) {
+            noteCall("finished");
             finished = true;
         }
 
+        /** Waits for the answer and its finish. A failure is an answer too, so it returns as well. */
         public Result<T> await() {
-            Backend.await(() -> done && finished);
+            waitFor(() -> done && finished, this);
             return this;
         }
+
+        /**
+         * Waits as await does and returns the data, for a test that cannot go on without it. If
+         * there is none, the error names the request and tells which callbacks came. A request that
+         * is meant to fail, or to answer without data, needs await instead.
+         */
+        public T expectData(String request) {
+            await();
+            if (data == null) {
+                throw new AssertionError(request + " brought no data, " + describeCalls());
+            }
+            return data;
+        }
     }
 
     /**
